The chat list always shows every stored conversation. The request parameter map is ignored, so a screen that wants a search box has no way to narrow the list. Users with many family groups and contacts have to scroll to find one chat.

A request should be able to carry an optional search text under the key `KEY_SEARCH` ("searchKey"). When it does, only conversations whose shown name or preview text contains that text, ignoring letter case, should come back. Requests without the key, or with blank text, must behave exactly as today.

Today `StartRequest` throws away its `param` argument and calls `readChatList`. That method rebuilds `familyChatList` from the cached chat rows, deduplicates groups through `gidStr` and persons through `idMap`, sorts newest first, and reports success under the "chatList" tag. Nothing between the cache read and the sort ever looks at the caller's input. The model can only produce the full list. Any search on the chat screen would have to filter the adapter's copy by itself, and the fragment reads positions straight out of `getList()` for clicks and removals, so a private filtered copy in the fragment would drift out of step with those positions.

I want the filter to live in the model. Then `getList()` remains the single list that the adapter shows and that click handlers index into. The fragment already builds the adapter from `listModel.getList()` and later calls `getList().get(position)` and `getList().remove(mPosition)`. If the model's list itself holds only the matching rows, all of those lines stay correct without change.

Where the filter goes in `readChatList` matters. One option is to test each bean inside the loop, just before `familyChatList.add(adapterBean)` in the group branch and the person branch. But the dedupe bookkeeping is tied to those adds. `gidStr` is extended and `idMap.put` runs only in the same block. If a non-matching first row for a person skipped the add and the bookkeeping with it, a later row for the same chat id could get in and show a different fallback name. If I skipped only the add, I would need to copy the bookkeeping. Filtering after the loop has neither problem. Dedupe runs exactly as it does now, on the full cache, and the keyword only removes finished beans. So I put the filter after the loop and before the `// 对数据进行排序` block.

The filter removes entries from `familyChatList` in place with an `Iterator`. The `getList` comment promises that the next request clears and refills this same instance, and in-place removal keeps that promise. `listSort` also sorts in place and returns the same list, so the instance identity survives the whole request. The `msgChatList.size() > 1` sorting condition can stay as it is. Sorting a filtered list of zero or one entries is harmless.

A bean matches when its display name (`getUname`) or its preview (`getContent`) contains the keyword. Those are the two texts a user actually sees in a row. The bean probably exposes `getContent` next to the `setContent` used here, since the adapter has to show the preview. The name is the resolved one: the contact name or stored row name for persons, and the stored group name or the one built by `Utils.getGroupName` for groups. That is the right thing to search, because it is what is on screen. Matching against the raw chat id or group id would find rows whose visible text never shows the keyword, which would confuse users.

For case, both sides are lower-cased with `Locale.ENGLISH`. Chinese names are unaffected, and Latin nicknames match regardless of case. A fixed locale avoids the Turkish dotless-i problem that `Locale.getDefault()` could cause, where "I" would lower-case differently on the two sides if locales ever differed. Both sides use the same call, so the comparison is consistent. Null or empty texts never match. This matters for rows whose type is neither text, voice nor picture, because their preview stays "" and only the name can match.

One consequence I accept on purpose: the preview for voice and picture messages is the fixed tag "[语音]" or "[图片]". A search for "图片" therefore returns chats whose newest message is a picture. That matches what the user sees in the row, so I keep it rather than special-case the tags. Doing otherwise would also need the message type, which the bean does not carry.

Reading the key needs some care, because callers pass whatever map they already have. The fragment passes `intentMap`, and today any map, including null, works because it is ignored. So the reader returns "" for a null map, a missing key or a null value. For other values it takes `String.valueOf(value).trim()`, so a number put under the key still works. After trimming, a blank string counts as no search, and a request of only spaces gives the full list as today. The key name "searchKey" is exposed as the public constant `KEY_SEARCH` so callers do not retype the literal. Existing callers probably never put that key into their maps, so their results stay the same.

The key is stored in a field on every request, not only when present. A request without the key resets it to "", so a previous search cannot stick to a later plain refresh. The fragment calls `StartRequest(intentMap)` again when chat data arrives. Whether a search persists across those refreshes therefore depends only on what the caller's map holds, which is the behaviour I want. I also add a `getSearchKey()` getter. A screen that gets an empty list back can then tell "no chats at all" apart from "no chats match", without keeping its own copy of the text.

With no matches, the list ends up empty and success is still reported under "chatList". This mirrors the existing behaviour when the cache read fails and the list is empty. `failedResponse` stays unused. An empty search result is not an error.

An example. Suppose the cache holds a person row whose contact name is "张三" and whose newest text message is "明天见", and a group row named "家人" whose newest message is a picture. Today both rows come back regardless of the map. With searchKey "张", the person row matches on its name and the group row matches neither "家人" nor "[图片]", so the list holds only 张三. With searchKey "明天", the person row matches on its preview. With searchKey "   " or no key at all, both rows come back, sorted as today.

A second example for case: a contact named "Anna" and searchKey "ANN". Both sides become "anna" and "ann", so the row is kept. Before the change the key was ignored and the row came back anyway, along with every other row.

Two comments have to change because they become false. The `StartRequest` comment says the parameter map is ignored, which no longer holds once the search key is read. The file's header comment describes the pipeline and should mention the narrowing step. I also extend the `getList` comment to say the instance holds only matching rows after a search.

Tests should pin down several points. A null map, an empty map and a blank key all return the same list as before. Matching is case-insensitive on name and on preview. Dedupe still keeps only the first row per chat id, and the first row per gid, when a key is set. Filtered results stay sorted newest first. A request without the key after a search request returns the full list again, in the same instance that `getList()` returned before.

@@ -3,8 +3,9 @@
  * user and looks up each conversation's newest stored message. Each row becomes an adapter bean
  * with a preview text, a display time and an avatar. Group rows are filled from local group info
  * and written back to the cache when their member field is empty. Person rows take their name from
- * the contact lookup. Rows are deduplicated and sorted newest first, then the listener is told
- * through the "chatList" tag and callers read the result with getList.
+ * the contact lookup. Rows are deduplicated, narrowed to those matching the optional search key
+ * in the request, and sorted newest first, then the listener is told through the "chatList" tag
+ * and callers read the result with getList.
  */
 package cn.com.evrilor.family.model;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,13 @@
 	/** 私信列表 */
 	private List<FamilyChatListAdapterBean> familyChatList = new ArrayList<FamilyChatListAdapterBean>();
 	/**
+	 * Request parameter key for an optional search text. When present and not blank, only rows
+	 * whose display name or preview contains it, ignoring letter case, are kept.
+	 */
+	public static final String KEY_SEARCH = "searchKey";
+	/** 当前搜索关键字, trimmed; empty means no filtering */
+	private String searchKey = "";
+	/**
 	 * Seconds in one day; every timestamp here is a Unix time in seconds held as a string.
 	 */
 	private int oneDay = 60 * 60 * 24;
@@ -66,9 +76,28 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		// The parameter map is ignored; the whole list is rebuilt synchronously from cache and
-		// success is signalled before this method returns.
+		// Only the optional search key is read from the parameter map; the whole list is rebuilt
+		// synchronously from cache and success is signalled before this method returns. A request
+		// without the key clears any earlier search.
+		searchKey = readSearchKey(param);
 		readChatList();
+	}
+
+	/**
+	 * 读取搜索关键字
+	 * 
+	 * @param param
+	 * @return trimmed search text, or "" when the map, key or value is missing
+	 */
+	private String readSearchKey(Map<String, Object> param) {
+		if (param == null) {
+			return "";
+		}
+		Object value = param.get(KEY_SEARCH);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	@Override
@@ -216,6 +245,11 @@
 				}
 			}
 		}
+		// 按关键字过滤: runs after deduplication so the first row per chat id or gid is still the
+		// one considered, and an empty result is still reported as success.
+		if (!TextUtils.isEmpty(searchKey)) {
+			filterList(searchKey);
+		}
 		// 对数据进行排序
 		if (msgChatList.size() > 1) {
 			// Orders by the raw sectime, newest first; entries with equal times keep their cache
@@ -223,6 +257,45 @@
 			familyChatList = listSort(familyChatList, Constant.LIST_SORT_DESC);
 		}
 		successResponse();
+	}
+
+	/**
+	 * 按关键字过滤聊天列表. Removes in place every entry whose display name and preview both
+	 * lack the key, so callers keep holding the same list instance.
+	 * 
+	 * @param key
+	 *            non-empty, trimmed search text
+	 */
+	private void filterList(String key) {
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		Iterator<FamilyChatListAdapterBean> iterator = familyChatList.iterator();
+		while (iterator.hasNext()) {
+			FamilyChatListAdapterBean bean = iterator.next();
+			// The preview of voice and picture rows is the fixed tag, so the tag text matches too.
+			if (!containsKey(bean.getUname(), lowerKey)
+					&& !containsKey(bean.getContent(), lowerKey)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断文本是否包含关键字, ignoring letter case; empty text never matches.
+	 */
+	private boolean containsKey(String text, String lowerKey) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
+	/**
+	 * 获取当前搜索关键字
+	 * 
+	 * @return the trimmed search text of the last request, or "" when it had none
+	 */
+	public String getSearchKey() {
+		return searchKey;
 	}
 
 	/**
@@ -566,7 +639,8 @@
 	 * @return FamilyChatListAdapterBean
 	 */
 	public List<FamilyChatListAdapterBean> getList() {
-		// Never returns null; the next request clears and refills this same instance.
+		// Never returns null; the next request clears and refills this same instance, and when
+		// that request carries a search key the instance holds only the matching rows.
 		if (familyChatList == null) {
 			familyChatList = new ArrayList<FamilyChatListAdapterBean>();
 		}
